The loading dialog can get stuck on a home-list screen. The dialog is only shown to a listener that is in the foreground, which is correct. But the call to hide it is also only sent to listeners that are in the foreground at the moment of hiding. So if a screen is showing the loading dialog and goes to the background before the load ends, it never gets the hide call. When the user returns, the dialog is still up.

Any listener that was shown the loading dialog should always get the matching hide, whatever its foreground state is by then. Listeners that are in the foreground should keep receiving the hide as they do today.

The manager sends every view call to the registered listeners in order. For some calls it first asks each listener whether it is in the foreground. `showLoading()`, `showLoading(int)` and `hideLoading()` all use the same check, `if (bind.getHomeListView().isForeground())`. Using it on the show side makes sense, because a screen the user cannot see should not open a dialog. Using it on the hide side is wrong. Whether a listener needs the hide depends on what happened to it earlier, not on where it is now.

Here is the failing case. A single listener A is registered and in the foreground, and `showLoading()` is dispatched. A passes the check and opens its dialog. The user then moves to another screen, so A's `isForeground()` now returns false. When the work completes, `hideLoading()` runs the same check, A fails it, and the loop skips A. A's dialog is still open when A comes back. Nothing else in the manager will close it, because the next `hideLoading()` only arrives if another load cycle happens to run.

The root cause is that a `ListenerBind` holds only the listener, its id and its room filter. There is no record of whether the manager opened a loading dialog on that listener, so `hideLoading()` can only decide from the current foreground state. I will add that record to the bind. It is a boolean that a successful `showLoading` dispatch sets and a `hideLoading` dispatch clears. It sits beside the room filter with a small getter and setter in the same style as the class's other accessors.

With that flag, the hide condition becomes "in the foreground, or has a loading dialog this manager opened". The first half keeps today's behaviour: a foreground listener gets `hideLoading()` exactly as now, whether or not it was shown a dialog. The second half adds the missing delivery to a listener that has moved to the background. After delivery the flag is cleared, so a later hide while the listener is still in the background is skipped, as it is today.

Other approaches are possible. I could drop the foreground check from `hideLoading()` and send it to everyone, as `loadFinish()` already does. That is simpler, but background listeners that never showed anything would start getting hide calls, which changes what callers observe for no reason. I could ask the view whether its dialog is showing, but `IHomeListView` has no such method, and changing that interface is outside this class's job. The per-bind flag only describes what this manager itself did, so it is the narrowest correct fix.

`loadStart()` and `loadFinish()` have the same kind of asymmetry, but there the finish already goes to every listener. A listener that started loading always receives its finish, so that pair does not need the same treatment. The comment on `loadStart()` stays accurate.

Both overloads of `showLoading` set the same flag, because either one opens the dialog and the single `hideLoading()` closes it. The flag is a boolean, not a counter. Two shows followed by one hide therefore clear it, which matches how the view itself behaves with one dialog. If a listener is unregistered while its flag is set, its bind is simply removed with it. A later registration under the same id creates a new bind with the flag false, so no stale hide is ever sent. A background listener that was never shown the dialog has the flag false and stays excluded, as before.

Two comments become partly false and need mending. The class header says loading calls reach only foreground listeners, which is no longer true of `hideLoading()`. The note on `isForeground()` says the per-listener foreground checks alone decide who receives the gated calls, but the hide now also depends on the flag. I will reword both and add a short comment in `hideLoading()` explaining why the condition is wider there.

For a second example, take a listener B that is in the foreground and was never shown loading, because it was in the background when `showLoading()` ran and registered its foreground state later. A `hideLoading()` now reaches B before and after the change, and B's flag stays false before and after delivery. So the fix adds deliveries only where the old code lost them and never removes one.

A test should use a fake `IHomeListView` with a mutable foreground flag and call counters. Register it as foreground, dispatch `showLoading()`, switch it to the background, dispatch `hideLoading()`, and assert exactly one hide call. Dispatch `hideLoading()` again and assert the count has not changed. A second case should check that a listener that stayed in the background through `showLoading()` receives neither call. A third should cover `showLoading(int)` followed by the hide, with the same expectations.

@@ -2,7 +2,8 @@
  * Fans out each IHomeListView call to listeners registered under numeric ids, so one presenter can
  * drive several home-list screens through a single view reference. registerListener and
  * unregisterListener maintain the list that every override walks in registration order. Loading,
- * toast and request-failure calls reach only listeners whose isForeground() is true, and the
+ * toast and request-failure calls reach only listeners whose isForeground() is true, except that
+ * hideLoading also reaches any listener still showing a loading dialog this manager opened; the
  * remaining calls reach every listener. updateData alone passes each listener's data through that
  * listener's own room filter when one was supplied.
  */
@@ -35,6 +36,12 @@
 
         IRoomFilter roomFilter;
 
+        /**
+         * True after a showLoading call reached this listener and until a hideLoading call reaches
+         * it, so the hide is delivered even if the listener has gone to the background meanwhile.
+         */
+        boolean loadingShown;
+
         public IHomeListView getHomeListView() {
             return homeListView;
         }
@@ -57,6 +64,14 @@
 
         public void setRoomFilter(IRoomFilter roomFilter) {
             this.roomFilter = roomFilter;
+        }
+
+        public boolean isLoadingShown() {
+            return loadingShown;
+        }
+
+        public void setLoadingShown(boolean loadingShown) {
+            this.loadingShown = loadingShown;
         }
 
 
@@ -257,6 +272,7 @@
         for (ListenerBind bind : mViewList) {
             if (bind.getHomeListView().isForeground()) {
                 bind.getHomeListView().showLoading();
+                bind.setLoadingShown(true);
             }
         }
 
@@ -267,15 +283,19 @@
         for (ListenerBind bind : mViewList) {
             if (bind.getHomeListView().isForeground()) {
                 bind.getHomeListView().showLoading(resID);
+                bind.setLoadingShown(true);
             }
         }
     }
 
     @Override
     public void hideLoading() {
-        for (ListenerBind bind : mViewList) {
-            if (bind.getHomeListView().isForeground()) {
+        // A listener that was shown the loading dialog gets the hide even if it has moved to the
+        // background since; otherwise its dialog would still be up when it returns.
+        for (ListenerBind bind : mViewList) {
+            if (bind.getHomeListView().isForeground() || bind.isLoadingShown()) {
                 bind.getHomeListView().hideLoading();
+                bind.setLoadingShown(false);
             }
         }
     }
@@ -284,7 +304,8 @@
     @Deprecated
     public boolean isForeground() {
         // Returns a constant true; the per-listener isForeground checks inside the dispatch
-        // methods decide who actually receives the gated calls.
+        // methods, together with the pending-loading state for hideLoading, decide who actually
+        // receives the gated calls.
         return true;
     }
 }
